The log flag word carries three kinds of information: log type, event component and notification channel. Only the first two can be read back. There is a decoder for severity and one for component, but nothing for the channel bits. Any code that wants to know whether an entry should also go by email, fax, file or database has to mask raw bits itself. There is also no mask for the type bits or the channel bits to match the existing event mask.

I would like the channels in a word to be readable back as a whole set, because one entry can go out on several channels at once. The type and channel groups should each get a union mask, like the event group has.

The class packs a log type into bits 0 to 4, an event component into bits 8 to 11 and 16 to 19, and a notification channel into bits 24 to 29 of one long. The two static decoders, getSeverity and getComponent, turn the type and event bits back into Severity and Component codes. Each tests one flag at a time and returns on the first match. LogEvent already relies on this: it passes a flag word through getSeverity and getComponent before deciding whether to write. The channel flags LOG_NOTIFY_STANDARD through LOG_NOTIFY_DATABASE are defined, but nothing in the class reads them back. Any code that routes an entry to a channel probably ANDs the word against individual constants on its own.

The asymmetry also shows in the masks. LOG_EVENT_ALL gathers the eight event bits into one constant, but there is no matching union for the five type bits or the six channel bits. Without a channel mask, the simplest honest question, "which channel bits are set here at all", has no single expression.

I do not want to copy the getSeverity pattern for channels. That pattern answers with one code and lets the first match win, which suits types and components: an entry has one severity and one source. Channels are different. An entry can reasonably be both LOG_NOTIFY_STANDARD and LOG_NOTIFY_EMAIL, and a decoder that stopped at the first bit would silently drop the email. There is also no Notification code class to map onto, the way Severity and Component are mapped, so inventing one would reach outside this file.

Instead I plan three small static decoders, all on the same long argument the existing ones take. getNotification keeps only the channel bits by ANDing with the new LOG_NOTIFY_ALL mask and returns them as an int. Bits 24 to 29 fit comfortably below the sign bit, so the cast is safe. isNotifiedBy tells whether a given channel flag, or a union of channel flags, is fully set in the word. getNotificationChannels lists the individual channel flags that are set, in bit order from LOG_NOTIFY_STANDARD up to LOG_NOTIFY_DATABASE. It compacts them in place into a scratch array and copies the used prefix out with System.arraycopy, so no import is needed. Next to these, LOG_TYPE_ALL and LOG_NOTIFY_ALL join LOG_EVENT_ALL, written in the same column-aligned style.

A worked example makes the behaviour concrete. Take LOG_TYPE_ERROR | LOG_EVENT_MODEL | LOG_NOTIFY_STANDARD | LOG_NOTIFY_EMAIL, which is 8 + 2048 + 16777216 + 33554432 = 50333704. Today getSeverity gives Severity.ERROR and getComponent gives Component.MODEL, and that is all that can be asked of the word. With the new lines, those two answers stay exactly as they are. getNotification gives 50331648, getNotificationChannels gives the two flags 16777216 and 33554432 in that order, and isNotifiedBy with LOG_NOTIFY_FAX gives false. A second input, plain LOG_TYPE_ERROR | LOG_EVENT_SERVER, the pair the diagnostic code passes, yields 0 from getNotification and an empty array from getNotificationChannels.

The edge cases are mostly about isNotifiedBy's second argument. A channel value of 0 would trivially satisfy the (FLAGS & channel) == channel test, so I reject it explicitly and return false. A value carrying any bit outside LOG_NOTIFY_ALL, such as a type or event constant passed by mistake, also returns false rather than answering a question about some other group. Bits of the long above 31 are ignored by every new decoder, because the mask only covers bits 24 to 29. A word of zero, like the starting LOG_FLAGS, reports no channel.

Nothing already in the class changes behaviour. getSeverity and getComponent keep their order and their -1 fallback, including the existing SERVLET-before-DB precedence. The existing constants keep their values, so every call that passes LOG_TYPE_ERROR with LOG_EVENT_MODEL, LOG_EVENT_SERVLET or LOG_EVENT_SERVER compiles and decodes as before. The new names do not collide with anything in the class. Callers that want channel routing can adopt the decoders later, one at a time.

Two comments need mending, because they would become incomplete. The header describes decoding only into Severity and Component codes, with the first match winning, and it should say that the channel decoders report every set bit instead. The comment on LOG_FLAGS says "both decoders return -1" for zero, and with three more decoders it should name which ones return -1 and say that no channel is reported.

A test should pin down several things. The example word above should give the two expected channels in ascending bit order. A word with all six channel bits should give exactly LOG_NOTIFY_ALL from getNotification and six entries from the lister. Zero and a type-and-event-only word should give no channels. isNotifiedBy should return false for 0, for LOG_TYPE_ERROR and for a missing channel, and true for a union like LOG_NOTIFY_STANDARD | LOG_NOTIFY_EMAIL when both are set. The test should also assert that LOG_TYPE_ALL, LOG_EVENT_ALL and LOG_NOTIFY_ALL are pairwise disjoint.

@@ -1,13 +1,16 @@
 /*
  * Packs log type (bits 0 to 4), event component (bits 8 to 11 and 16 to 19) and notification
  * channel (bits 24 to 29) into one long. The static decoders turn such a word back into a Severity
- * or Component code, testing one flag at a time so that the first match wins.
+ * or Component code, testing one flag at a time so that the first match wins. The notification
+ * decoders instead report every channel bit that is set, since one entry may go out on several
+ * channels at once.
  */
 package com.valvatia.appserver.logmanager;
 
 public abstract class LogObject {
 	/**
-	 * Starts at zero, so no bit is set and both decoders return -1 for it.
+	 * Starts at zero, so no bit is set: the severity and component decoders return -1 for it and
+	 * the notification decoders report no channel.
 	 */
 	protected  long LOG_FLAGS = 0;
 			
@@ -16,6 +19,12 @@
 	public static final int LOG_TYPE_WARNING = 1<<2;
 	public static final int LOG_TYPE_ERROR = 1<<3;
 	public static final int LOG_TYPE_SEVERE = 1<<4;
+
+	/**
+	 * The union of the five type bits; no event or notification bit is set.
+	 */
+	public static final int LOG_TYPE_ALL=LOG_TYPE_INFORMATION |LOG_TYPE_DEBUG |LOG_TYPE_WARNING |
+										 LOG_TYPE_ERROR |LOG_TYPE_SEVERE;
 
 	public static final int LOG_EVENT_SERVER = 1<<8;
 	public static final int LOG_EVENT_SECURITY = 1<<9;
@@ -39,6 +48,12 @@
 	public static final int LOG_NOTIFY_FAX = 1<<27;
 	public static final int LOG_NOTIFY_FILE = 1<<28;
 	public static final int LOG_NOTIFY_DATABASE = 1<<29;
+
+	/**
+	 * The union of the six notification bits; no type or event bit is set.
+	 */
+	public static final int LOG_NOTIFY_ALL=LOG_NOTIFY_STANDARD |LOG_NOTIFY_EMAIL |LOG_NOTIFY_HTML |
+										   LOG_NOTIFY_FAX |LOG_NOTIFY_FILE |LOG_NOTIFY_DATABASE;
 
 	// maps the type flags to severity codes
 	public static int getSeverity(long FLAGS) {
@@ -80,5 +95,32 @@
 			return Component.DIR_SERVICES;
 		return -1;
 	}
+
+	// keeps only the notification bits of the word, leaving the type and event bits out
+	public static int getNotification(long FLAGS) {
+		return (int) (FLAGS & LOG_NOTIFY_ALL);
+	}
+
+	// tells whether the given channel flag, or union of channel flags, is fully set in the word
+	public static boolean isNotifiedBy(long FLAGS, int channel) {
+		// An empty channel or one carrying type or event bits asks nothing about notification.
+		if (channel == 0 || (channel & ~LOG_NOTIFY_ALL) != 0)
+			return false;
+		return (FLAGS & channel) == channel;
+	}
+
+	// lists the channel flags set in the word, from the lowest bit up
+	public static int[] getNotificationChannels(long FLAGS) {
+		int[] channels = { LOG_NOTIFY_STANDARD, LOG_NOTIFY_EMAIL, LOG_NOTIFY_HTML,
+						   LOG_NOTIFY_FAX, LOG_NOTIFY_FILE, LOG_NOTIFY_DATABASE };
+		int count = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if ((FLAGS & channels[i]) == channels[i])
+				channels[count++] = channels[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(channels, 0, result, 0, count);
+		return result;
+	}
 	
 }
